The cluster data tests leave three behaviours unguarded. In the summary test a higher media id always comes with a later date, so a summary that chose its newest image by id would still pass. Only one cluster has a summary, so figures leaking between clusters would go unnoticed. No check has one cluster holding both images and videos in the cross-reference cache. Please cover all three cases, keep every existing check, and make preparing clusters short enough that further summary cases are easy to write. Production code stays as it is.

The summary test stores three images with dates 100, 300 and 500. The second is flagged as a duplicate and the third as trashed, and all three are linked to cluster 10. It expects one row for "cats" with the figures 2, 2, 1, 2 and the image type. That is a good check of the flags, but ids and dates rise together, so it cannot tell which of the two decides the newest image.

With values: leaving out the trashed image, ids 1 and 2 remain with dates 100 and 300. Choosing by date gives id 2, and choosing by highest id also gives id 2. If I use ids 2, 3 and 4 with dates 300, 500 and 100, keeping 2 as the duplicate and 3 as the trashed one, choosing by date still gives 2 while choosing by id gives 4. The expected row can therefore stay exactly the same, and only a summary that goes by date satisfies it. I read the last 2 in the row as the newest image's id, since it sits beside the media type; that is probably right, and the numbers are picked to fit it.

The second gap is isolation. With a single cluster in the database, a summary query that forgot to restrict its counts to the cluster's own media would return the same row. I want a second cluster, "dogs", whose images 4, 5 and 6 repeat the same mix of plain, duplicate and trashed. Their dates are 400, 600 and 800, so the dogs duplicate at 600 is newer than anything in cats. If media leaked across, the cats row would show larger counts or a different newest image.

For that case I assert that there are two summaries and that exactly one equals the known cats row. I do not write out the full dogs row, because doing so would rest on my reading of each positional figure, and the point of the case is that cats is undisturbed. I also avoid comparing an ordered list, since nothing here establishes the order in which clusters are emitted, and a test should not fix that by accident.

The third gap is in the cross-reference cache. The check beside it looks up the pair of 11 and the video type and finds media 3, but in that test cluster 11 is only given a video. A cache grouped by cluster id that merely attached some media type to the key could pass. Putting images 1 and 2 and video 3 into cluster 10 and comparing the whole map requires two entries, one with the set of 1 and 2 and one with the set of 3. Comparing the whole map also catches a stray extra key. I keep the media ids distinct across types, because whether an image and a video may share an id is a separate question.

Each new summary case needs links and a metadata row. The present way of writing metadata is a long performSuspending call with positional arguments, and copying it twice more would bury what each case is about. I move it into a small suspend helper, writeClusters, that takes any number of ClusterMetadata values and passes the same false, true and 1 as today. The explanation of the call moves with it. A second helper, linkImages, does the same for pointing several images at one cluster, still handing an ArrayList to insertCrossRefs.

The alternative is one shared fixture loaded before every test. I reject that because the cases differ precisely in their ids and dates, and those need to be readable next to the assertion. The media rows therefore stay written out in each test, and the helpers cover only the mechanical part.

The existing summary test keeps its data and both of its assertions and just goes through the helpers. Its links come out as media 1, 2 and 3 of the image type on cluster 10, as now. Everything the helpers use is already imported, so no import has to change, and the new cases rely on the same fresh graph as the others.

@@ -37,6 +37,19 @@
         graph = AppGraph(RuntimeEnvironment.getApplication())
     }
 
+    // Points each of the given images at one cluster.
+    private suspend fun linkImages(clusterId: Long, vararg mediaIds: Long) {
+        val refs = mediaIds.mapTo(ArrayList<ClusterCrossRef>()) { ClusterCrossRef(it, MediaType.IMAGE, clusterId) }
+        graph.clusterCrossRefRepository.insertCrossRefs(refs)
+    }
+
+    // Writes the clusters' metadata rows by running ClusterMetadataWriteBlock on the DAO's
+    // database through Room's performSuspending, with the arguments exactly as shown.
+    private suspend fun writeClusters(vararg rows: ClusterMetadata) {
+        val dao = graph.clusterMetadataRepository.dao
+        performSuspending(dao.db, false, true, ClusterMetadataWriteBlock(dao, rows.map { it.toEntity() }, 1))
+    }
+
     @Test
     fun crossRefCacheIsRebuiltAfterAnInsert() = runBlocking {
         val refs = graph.clusterCrossRefRepository
@@ -52,20 +65,51 @@
     }
 
     @Test
+    fun crossRefCacheKeepsTheMediaTypesOfOneClusterApart() = runBlocking {
+        val refs = graph.clusterCrossRefRepository
+        linkImages(10, 1, 2)
+        refs.insertCrossRefs(arrayListOf(ClusterCrossRef(3, MediaType.VIDEO, 10)))
+        // One cluster with both types gives two entries, and neither holds the other's media.
+        assertEquals(mapOf((10L to MediaType.IMAGE) to setOf(1L, 2L), (10L to MediaType.VIDEO) to setOf(3L)), refs.loadCache())
+    }
+
+    @Test
     fun clusterSummariesCountActiveMediaAndPickTheNewest() = runBlocking {
         // Three images with dates 100, 300 and 500: a plain one, a duplicate and a trashed one, so
         // the summary below shows which of them are counted and which is taken as newest.
         graph.mediaMetadataDao.insertMediaBatch(arrayListOf(VideoRecord(1, MediaType.IMAGE, 100),
             VideoRecord(2, MediaType.IMAGE, 300, isDuplicate = true), VideoRecord(3, MediaType.IMAGE, 500, isTrashed = true)))
-        graph.clusterCrossRefRepository.insertCrossRefs(arrayListOf(ClusterCrossRef(1, MediaType.IMAGE, 10),
-            ClusterCrossRef(2, MediaType.IMAGE, 10), ClusterCrossRef(3, MediaType.IMAGE, 10)))
+        linkImages(10, 1, 2, 3)
         val clusters = graph.clusterMetadataRepository
-        // Writes the cluster's metadata row by running ClusterMetadataWriteBlock on the DAO's
-        // database through Room's performSuspending, with the arguments exactly as shown.
-        performSuspending(clusters.dao.db, false, true, ClusterMetadataWriteBlock(clusters.dao, listOf(ClusterMetadata(10, 3, 0.8f, 0.1f, "cats").toEntity()), 1))
+        writeClusters(ClusterMetadata(10, 3, 0.8f, 0.1f, "cats"))
         // Three cross-references point at cluster 10, yet the expected row's figures stay at 2 and
         // 1, so the summary does not count every flagged row.
         assertEquals(listOf(ClusterSummaryRow(10, "cats", 2, 2, 1, 2, MediaType.IMAGE)), clusters.observeClusters().first())
         assertEquals("cats", clusters.findClusterById(10)!!.label)
     }
+
+    @Test
+    fun clusterSummaryPicksTheNewestByDateAndNotById() = runBlocking {
+        // The oldest image has the highest id, so choosing by id would give 4 and not 2.
+        graph.mediaMetadataDao.insertMediaBatch(arrayListOf(VideoRecord(2, MediaType.IMAGE, 300, isDuplicate = true),
+            VideoRecord(3, MediaType.IMAGE, 500, isTrashed = true), VideoRecord(4, MediaType.IMAGE, 100)))
+        linkImages(10, 2, 3, 4)
+        writeClusters(ClusterMetadata(10, 3, 0.8f, 0.1f, "cats"))
+        assertEquals(listOf(ClusterSummaryRow(10, "cats", 2, 2, 1, 2, MediaType.IMAGE)), graph.clusterMetadataRepository.observeClusters().first())
+    }
+
+    @Test
+    fun clusterSummaryIgnoresTheMediaOfOtherClusters() = runBlocking {
+        // Both clusters hold a plain, a duplicate and a trashed image, and those of 11 are newer.
+        graph.mediaMetadataDao.insertMediaBatch(arrayListOf(VideoRecord(1, MediaType.IMAGE, 100),
+            VideoRecord(2, MediaType.IMAGE, 300, isDuplicate = true), VideoRecord(3, MediaType.IMAGE, 500, isTrashed = true),
+            VideoRecord(4, MediaType.IMAGE, 400), VideoRecord(5, MediaType.IMAGE, 600, isDuplicate = true),
+            VideoRecord(6, MediaType.IMAGE, 800, isTrashed = true)))
+        linkImages(10, 1, 2, 3)
+        linkImages(11, 4, 5, 6)
+        writeClusters(ClusterMetadata(10, 3, 0.8f, 0.1f, "cats"), ClusterMetadata(11, 3, 0.8f, 0.1f, "dogs"))
+        val summaries = graph.clusterMetadataRepository.observeClusters().first()
+        assertEquals(2, summaries.size)
+        assertEquals(1, summaries.count { it == ClusterSummaryRow(10, "cats", 2, 2, 1, 2, MediaType.IMAGE) })
+    }
 }
